An Order's timing lines can only be read as a raw list or replaced wholesale through the short-named interface method. Code that wants to append one line, add several, empty them, or just ask how many there are has to reach into the list itself. It also has to cope with the list being null if it was ever replaced with null. Please give Order simple public ways to count, append to and clear its timing lines. These should treat a missing list as empty and never leave the caller holding null, and existing getters and setters should behave exactly as before.

Today Order exposes its timings in only two ways. getLines returns whatever Z hands back, and u swaps in a whole new RealmList. The constructor stores a fresh empty list through u, so a newly built Order answers getLines with an empty list. The constructor's own comment admits the guarantee holds only until u is called again. If anything passes null to u, getLines returns null from then on, and every caller that wants to add a line or check the size needs its own null check and its own list creation.

The callers show how the lines are used. The player manager loops over getLines to walk the timings, and a query test pulls getLines into a List<Profile> and inspects it. Nobody can build up the lines one at a time through Order itself, and nobody can ask "does this Order have any timings?" without touching the list. That gap belongs to this class, because the timings are its one collection field and the only field with an initial value. It is a natural next feature.

I want four public helpers. getLineCount returns the number of timing lines and counts a missing list as zero. hasLines is true when that count is above zero. addLine appends one Profile, addLines appends each element of an Iterable, and clearLines empties the list. All the mutating ones go through one private helper, editableLines. It reads Z, and if the result is null it stores a new RealmList through u and reads Z again. I reread Z after u rather than keeping my own reference on purpose. For a proxy instance, the list that u receives is probably copied into managed storage, and the list to add to is the one Z returns afterwards, not the unmanaged one I constructed. Routing everything through Z and u, never the fields, follows the pattern every existing public final method in the class already uses.

I considered adding a public setter that just wraps u, matching setVisible and setFavourite. That would expose wholesale replacement, including replacement with null, which is exactly what causes the awkwardness. Incremental helpers that create the list when needed give callers the safe operations without widening how the list can be lost. I also considered changing getLines to never return null. That would change what existing callers get today, and the task says existing getters stay as they are. So getLines keeps returning Z unchanged, and only the new methods smooth over the null case.

clearLines deserves a thought. Clearing could mean storing null or storing a new list, but I prefer clearing the existing list through editableLines. That keeps getLines non-null after the call, and on a managed object it keeps the same list rather than replacing it. If the list is already null, clearLines stores an empty one, so afterwards getLines reliably returns an empty list. That is a small side effect worth stating in its comment. Removing items from a RealmList drops the references only. Whether the Profile objects themselves survive is a Realm concern that does not change here.

Some examples with concrete values. With a fresh Order, getLines is an empty list, getLineCount returns 0 and hasLines returns false. After addLine(p), getLineCount returns 1 and getLines contains p. Now take an Order on which u(null) has been called. Today getLines returns null, and a caller doing getLines().size() throws a NullPointerException. With the helpers, getLineCount returns 0 on that same Order. A following addLine(p) stores a new list through u and then appends, so getLineCount becomes 1 and getLines is no longer null. For addLines with an Iterable of two profiles on an empty Order, getLineCount becomes 2, in iteration order.

Edge cases. addLines with an empty Iterable still goes through editableLines. So on an Order whose list is null, it leaves an empty list behind rather than null, which I accept as consistent with clearLines. Passing a null Iterable to addLines throws from the for-each, which is ordinary Java behaviour I do not try to hide. A null Profile is handed straight to the list's add. What happens then depends on the list: an unmanaged list probably accepts it, while a managed one probably rejects it. I leave that to the list rather than inventing a rule. On a managed Order the mutating helpers need a write transaction, like any other setter on the class.

Several comments need mending along with the code. The header comment lists what the public methods wrap, and it should mention the line helpers and their use of Z and u. The comment above setVisible says only visible and favourite have public setters. Once the timing lines can be changed publicly that is false, so I update it while keeping the list of what still changes only through a0, g, D and b. The constructor comment should note that the new helpers restore a list if u is later given null.

Nothing existing changes behaviour. getLines, isVisible, isFavourite, getTitle, getSerial, getReciter and getAddress keep their bodies. The interface overrides keep their names, the fields are the same, and the stored format is untouched because no field is added. editableLines is private and carries no field, so it should not affect the Realm schema. The existing callers compile and receive the same values they do today.

A test should pin down several things. A fresh Order reports getLineCount 0 and hasLines false. addLine and addLines increase the count in order. After u(null), getLineCount is 0 and addLine makes getLines non-null holding the added profile. clearLines leaves getLines empty but not null, both on a populated Order and on one whose list was set to null.

@@ -2,7 +2,8 @@
  * Models a Realm object that links one Document, one Address and a list of Profile entries, along
  * with a title and two flags. Public final getters and setters wrap the short-named interface
  * methods: getLines reads timings through Z, isVisible reads P, and setFavourite and setVisible
- * forward to m and I.
+ * forward to m and I. The line helpers count, append to and clear timings through Z, storing a
+ * new list through u first when none is set.
  */
 package app.model;
 
@@ -35,7 +36,8 @@
         }
 
         // Storing a fresh empty list means getLines returns a list rather than null until u is
-        // called again.
+        // called again. If u is later given null, addLine, addLines and clearLines store a fresh
+        // list again before changing it.
         u(new RealmList<>());
     }
 
@@ -60,6 +62,16 @@
     }
     public final RealmList<Profile> getLines() {
         return Z();
+    }
+    /**
+     * Number of timing lines, counting a missing list as empty.
+     */
+    public final int getLineCount() {
+        RealmList<Profile> lines = Z();
+        return lines == null ? 0 : lines.size();
+    }
+    public final boolean hasLines() {
+        return getLineCount() > 0;
     }
     public final boolean isVisible() {
         return P();
@@ -101,14 +113,42 @@
     }
 
     /**
-     * Only visible and favourite have public setters here; title, address, reciter and index
-     * change only through a0, g, D and b.
+     * Only visible, favourite and the timing lines have public setters here; title, address,
+     * reciter and index change only through a0, g, D and b.
      */
     public final void setVisible(boolean visible) {
         I(visible);
     }
     public final void setFavourite(boolean active) {
         m(active);
+    }
+    /**
+     * Appends one timing line, storing a new list through u first if none is set.
+     */
+    public final void addLine(Profile line) {
+        editableLines().add(line);
+    }
+    public final void addLines(Iterable<Profile> lines) {
+        RealmList<Profile> target = editableLines();
+        for (Profile line : lines) {
+            target.add(line);
+        }
+    }
+    /**
+     * Removes every timing line but keeps a list in place, so getLines returns an empty list
+     * afterwards rather than null.
+     */
+    public final void clearLines() {
+        editableLines().clear();
+    }
+
+    private RealmList<Profile> editableLines() {
+        RealmList<Profile> lines = Z();
+        if (lines == null) {
+            u(new RealmList<>());
+            lines = Z();
+        }
+        return lines;
     }
 
     @Override
